The HTTP lookup in HttpDns understands only a response body holding exactly one IP. If the service answers with several addresses separated by semicolons, the whole answer is lost and the lookup falls back as if the fetch had failed.

Accept such answers. Ignore blank entries and surrounding whitespace, and skip entries that do not resolve without losing the rest. A host that reaches the plain HTTP fallback should get every address, in order, so the client can try the next one. A configured host still gets one replacement address, preferably one on its list. Single-address answers and existing callers keep working.

The HTTP fetch ends by handing the entire body to InetAddress.getByName and returning the result, and the method's own comment says that it parses the body as one IP. That is fine for a body with one address. A body with two addresses joined by a semicolon is neither an IP literal nor a usable host name, so getByName throws, and the comment says that any exception gives null. The fetch succeeded and carried good data, yet both callers in lookup treat it as a failure and move on.

Take the body "10.0.0.1;10.0.0.2". Under the present lines getByName receives that whole string, fails, and the caller sees null. In the last fallback lookup then goes on to baseDns. Under the new lines the body is split, both entries are resolved, and the same fallback returns a list of 10.0.0.1 followed by 10.0.0.2. For the body "10.0.0.1" the present lines give that one address, and the new ones give a list of one, so the result of lookup is equal.

I want the full list to come out of the fetch, because lookup already returns a List of addresses and an HTTP client can go to the next entry when a connection fails. Taking only the first entry of the body would cure the parse failure but throw away that benefit. On the other hand, getHostAddress is public and static and returns a single InetAddress, so changing its return type could break code elsewhere. I keep it with the same signature, returning the first address or null, and put the request itself into getHostAddresses beside it. That keeps one copy of the request code.

The new method returns null rather than an empty list when nothing usable arrives. That matches the convention stated in the existing comment, and it leaves the empty-host check right after the signature valid as it is. The promise I have to keep is that a non-null list is never empty, since both getHostAddress and the configured branch read element zero. The parse therefore ends by returning null when no entry survived.

Blank entries need care. InetAddress.getByName gives the loopback address for an empty string, so a body such as ";10.0.0.1" would put loopback first if I passed every piece through. I trim each piece and skip it when nothing remains. Trimming also means that a single address with stray whitespace around it now parses, a small leniency that I accept. An entry that fails to resolve is caught inside the loop and its stack trace printed, so one bad entry does not discard its neighbours. A body with only bad entries still ends as null.

The configured branch is different, because dnspodCache holds one InetAddress per host and is a public map. I leave its type alone, so that branch keeps choosing one address. With several to choose from, the sensible pick is one that the host's configured list contains; if none is there, the first is used. If the list holds only 10.0.0.2 and the body is the pair above, the present lines find nothing and the new ones settle on 10.0.0.2. With a single fetched address the loop cannot change the choice, so an unlisted one is still accepted as it is now.

The last fallback still consults dnspodCache first and wraps a cached address in a singleton list. Only when that is empty does it fetch, and it then returns the fetched list directly; it still stores nothing in the cache. The list is newly built for each fetch, so handing it out shares no state. HttpClientManager constructs an HttpDns and DnsConfigParser sets its maps, and neither has to change. Whether the service sends semicolons for a given host still has to be checked against it; the request is untouched either way.

A test should serve chosen bodies from a local server and pin down the pair in order, a leading semicolon yielding no loopback, a bad entry between two good ones, and a body of separators alone giving null. It should also check that getHostAddress returns the first of several, and that a configured host prefers a listed address that is not first. Finally, it should cover the configured case where no fetched address is listed, which must give the first one.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,10 +58,20 @@
     }
 
     /**
-     * Sends a GET to DNSPOD_URL_PREFIX plus the host and parses the body as one IP; a non-200
-     * code, an empty body or any exception gives null, so callers move on to later fallbacks.
+     * First address of getHostAddresses, or null when that gives none.
      */
     public static InetAddress getHostAddress(String host) {
+        List<InetAddress> ips = getHostAddresses(host);
+        return ips == null ? null : ips.get(0);
+    }
+
+    /**
+     * Sends a GET to DNSPOD_URL_PREFIX plus the host and parses the body as one or more IPs
+     * separated by semicolons, kept in order; blank or unresolvable entries are skipped. A non-200
+     * code, a body without a usable entry or any other exception gives null, never an empty list,
+     * so callers move on to later fallbacks.
+     */
+    public static List<InetAddress> getHostAddresses(String host) {
         if (TextUtils.isEmpty(host)) return null;
         try {
             URL url = new URL(DNSPOD_URL_PREFIX + host);
@@ -73,7 +84,18 @@
                 if (is != null) {
                     String ip = CommonUtils.readString(is);
                     if (!TextUtils.isEmpty(ip)) {
-                        return InetAddress.getByName(ip);
+                        List<InetAddress> ips = new ArrayList<>();
+                        for (String part : ip.split(";")) {
+                            String address = part.trim();
+                            // getByName turns an empty string into the loopback address.
+                            if (address.isEmpty()) continue;
+                            try {
+                                ips.add(InetAddress.getByName(address));
+                            } catch (UnknownHostException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return ips.isEmpty() ? null : ips;
                     }
                 }
             }
@@ -170,7 +192,17 @@
                 }
                 InetAddress ip = dnspodCache.get(host);
                 if (null == ip) {
-                    ip = getHostAddress(host);
+                    // Of several fetched addresses a listed one is preferred, else the first.
+                    List<InetAddress> fetched = getHostAddresses(host);
+                    if (null != fetched) {
+                        ip = fetched.get(0);
+                        for (InetAddress candidate : fetched) {
+                            if (ips.contains(candidate)) {
+                                ip = candidate;
+                                break;
+                            }
+                        }
+                    }
                     if (null != ip) {
                         HttpClientManager.printLog(-1L, false, "getDnspod ip:" + ip.toString());
                         dnspodCache.put(host, ip);
@@ -200,11 +232,12 @@
         // With no local answer the order is dnspodCache, then an HTTP fetch not cached here, then
         // baseDns, then the system resolver.
         InetAddress ip = dnspodCache.get(host);
-        if (null == ip) {
-            ip = getHostAddress(host);
-        }
         if (null != ip) {
             return Collections.singletonList(ip);
+        }
+        List<InetAddress> fetched = getHostAddresses(host);
+        if (null != fetched) {
+            return fetched;
         }
         if (baseDns.containsKey(host)) {
             return baseDns.get(host);
